Releasing the switch thumb after a drag settles it by the direction of the very last move, not by where the thumb is or how the finger left it. Dragging the thumb almost all the way across and twitching back a pixel before lifting sends it back to the side it started from. A slow, careful drag that stops just short of the middle still toggles the switch. Release should behave like a platform switch: a real fling decides by its direction, otherwise the thumb goes to whichever half it sits in. A cancelled gesture should never count as a fling.

Today the release path is simple. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls finishDrag, which looks only at moveDirection. MOVE_TO_END animates to the checked side and MOVE_TO_START to the unchecked side. With NONE nothing happens. moveDirection comes from updateDirection, which compares the raw X of each ACTION_MOVE with the previous one. Equal X keeps the old value, and any change of sign overwrites it. So the whole outcome of a drag rests on the sign of the last non-zero pixel delta.

That is the weakness. Take a track of 200, a thumb of 60 and endPadding 4, so the right limit is 136. A user drags from 4 to 120, eases off, and the last move reads two pixels to the left. moveDirection becomes MOVE_TO_START, and on release animateToUnchecked runs the thumb from 118 back to 4. The same happens in reverse near the start. Going the other way, a slow drag from 4 to 40 with the finger still drifting right lands on checked. That happens even though the thumb has covered less than a third of its travel. A tap with a one-pixel wobble sets a direction too and can flip the switch. None of this matches how a switch thumb is expected to settle.

What I want is the usual rule. If the finger leaves with enough horizontal speed, the fling's sign decides. Otherwise the thumb goes to the half of its travel it currently occupies. The travel runs from endPadding to trackView.getWidth() minus thumbView.getWidth() minus endPadding, the same limits clampMargin and the animate methods already use. I compare twice the current start margin against endPadding plus the right limit, which avoids integer halving. In the example that sum is 140, so a margin of 70 is exactly the middle. Only an exact tie, or missing layout params, falls back to moveDirection, so the old signal still has a role where nothing better exists.

For speed I use the platform's VelocityTracker, fed by the same motion events onTouchEvent already gets. It is obtained or cleared on ACTION_DOWN, fed on every ACTION_MOVE and on ACTION_UP, and recycled when the gesture ends. The threshold is ViewConfiguration's scaled minimum fling velocity for the thumb's context, read once in the constructor. I read it only when thumbView is non-null, because the constructor does not guard against null views and hasViews exists for exactly that case. Both classes live in android.view, next to MotionEvent and View, so the only new imports are those two.

I thought about deriving speed by hand from lastRawX and event times. The tracker already smooths over several samples and handles historical points, so hand-rolled maths would be worse and longer. I also thought about keeping moveDirection as the fling signal and only adding the midpoint rule. But direction without magnitude is the very thing that makes a one-pixel twitch decisive, so velocity has to carry the fling case.

The tracker is fed event X, not raw X. Velocity only needs consistent coordinates within one gesture, and the switch view does not move while it is dragged, so local coordinates give the same horizontal speed. Positive X velocity means toward the end, matching how updateDirection treats a rising raw X as MOVE_TO_END. The computeCurrentVelocity(1000) call gives pixels per second, the same unit as the scaled minimum fling velocity.

The FinishAction enum and the finishAction field already exist but nothing uses them. They fit this job exactly. On release I resolve the decision into finishAction as MOVE_TO_CHECKED, MOVE_TO_UNCHECKED or UNKNOWN, and finishDrag acts on that instead of on moveDirection. Afterwards finishAction goes back to UNKNOWN alongside the other resets, so no decision leaks into the next gesture.

When moveDirection is NONE the resolver returns UNKNOWN, and finishDrag does nothing, as today. A plain tap therefore still leaves the animator idle and the view's own click handling untouched. The difference is a tap with a tiny wobble: it now settles on the side the thumb already occupies instead of toggling. On that side animateToChecked or animateToUnchecked may still run a short animation to the limit and fire the matching listener method, as it already does when a drag ends at a limit.

ACTION_CANCEL gets separate handling. A cancel usually means a parent took over the gesture, and the last samples say nothing about the user's intent. So on cancel I do not feed the event to the tracker and do not consult velocity. Only the position rule applies. That changes behaviour a caller could notice: a cancelled drag sitting past the middle used to follow its last direction and now follows its position.

Some things stay as they are. The per-move handling is untouched apart from feeding the tracker. That covers notifyDragFinish, with its mid-drag onFinishToChecked and onFinishToUnchecked calls at the limits, and the isDragging and dragStarted bookkeeping. The clamp inside applyDragOffset is untouched too. The snap and animate methods keep their signatures and behaviour, so the view's calls to animateToChecked, animateToUnchecked, snapToEnd and snapToStart work as before. The listener methods invoked on release are the same two as before. Only the choice between them changes.

There are edge cases. An ACTION_UP that arrives without a prior ACTION_DOWN makes the tracker helper obtain a fresh tracker. It holds one sample, computes no velocity because the direction is still NONE, and is recycled straight away. With direction NONE the resolver returns UNKNOWN before the fling branch is reached. I require a non-zero velocity as well as the threshold, so a zero threshold can never turn a motionless release into a fling. A second ACTION_DOWN without an UP clears the tracker instead of leaking a new one. Once the velocity has been read, the tracker is always recycled and nulled in the UP and CANCEL branch.

Here are the examples under the new lines. With the 200/60/4 geometry, drag to 120 with a final two-pixel leftward twitch and a slow lift. The velocity is below the minimum fling, and 236 is greater than 140, so the result is MOVE_TO_CHECKED and the thumb animates from 118 to 136. Before, it went to 4. A slow drag from 4 to 40 while still moving right gives 80, below 140, so the thumb returns to unchecked. Before, it went to checked. A quick flick that only reaches 40 but leaves at well over the fling threshold to the right resolves to checked by velocity, which matches today's result.

The class header comment and the comment above finishDrag in onTouchEvent both describe the old rule, animating toward the last movement's side. I rewrite both so they state the fling, position and tie-break order and the special handling of cancel. The new field gets a short comment on its lifecycle, as the neighbouring fields have.

A test should pin down four cases with a stubbed track and thumb width and a controlled tracker or synthetic events. A slow release past the middle after a reverse twitch must end checked. A slow release before the middle after a forward move must end unchecked. A fast release must follow the velocity sign whatever the position. A cancel past the middle with a fast leftward last move must still end checked. Another should check that a tap with no ACTION_MOVE triggers neither listener method on release.

@@ -2,15 +2,20 @@
  * Drags a switch thumb sideways inside its track by rewriting the thumb's start margin.
  * onTouchEvent records the raw X on ACTION_DOWN. On each ACTION_MOVE it updates the direction, may
  * report a finish when the thumb sits at a limit, and shifts the margin by the X delta, clamped
- * between endPadding and the track width minus the thumb width minus endPadding. On ACTION_UP or
- * ACTION_CANCEL it animates toward the last movement's side and resets the gesture state. The snap
+ * between endPadding and the track width minus the thumb width minus endPadding. On ACTION_UP a
+ * fling at or above the platform's minimum fling velocity decides the side by its sign; otherwise
+ * the thumb goes to the half of its travel it sits in, and only an exact tie falls back to the last
+ * movement's side. ACTION_CANCEL ignores velocity and uses the position rule alone. Both then reset
+ * the gesture state. The snap
  * methods jump without animation, while the animate methods run a 150 ms PropertyAnimator on the
  * left margin.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -41,7 +46,17 @@
     private final int animDuration = 150;
 
     private MoveDirection moveDirection = MoveDirection.NONE;
+    /**
+     * The side chosen on release. It is resolved on ACTION_UP or ACTION_CANCEL and set back to
+     * UNKNOWN once the release has been handled.
+     */
     private FinishAction finishAction = FinishAction.UNKNOWN;
+
+    /**
+     * Collects the gesture's events from ACTION_DOWN until release, then is recycled.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     private int lastRawX = -1;
 
@@ -62,6 +77,9 @@
         this.trackView = trackView;
         this.thumbView = thumbView;
         this.endPadding = endPadding;
+        this.minFlingVelocity = thumbView != null
+                ? ViewConfiguration.get(thumbView.getContext()).getScaledMinimumFlingVelocity()
+                : 0;
     }
 
     public void onTouchEvent(MotionEvent motionEvent, TaxophoneSwitchView.DragFinishListener listener) {
@@ -72,7 +90,9 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             lastRawX = (int) motionEvent.getRawX();
             isDragging = true;
+            trackMovement(motionEvent, true);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(motionEvent, false);
             updateDirection(motionEvent);
             // Runs before the offset is applied, so it checks the margin left by the previous
             // move.
@@ -92,12 +112,20 @@
 
             lastRawX = (int) motionEvent.getRawX();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Animates toward the side of the last move and calls the matching listener method
-            // when done. With direction NONE nothing happens.
+            // Animates toward the side chosen by fling velocity (not on cancel), then by thumb
+            // position, then by the last move on an exact tie, and calls the matching listener
+            // method when done. With direction NONE nothing happens.
+            final boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+            if (!cancelled) {
+                trackMovement(motionEvent, false);
+            }
+            finishAction = resolveFinishAction(!cancelled);
             finishDrag(listener);
+            releaseVelocityTracker();
             lastRawX = -1;
             dragStarted = false;
             moveDirection = MoveDirection.NONE;
+            finishAction = FinishAction.UNKNOWN;
         }
     }
 
@@ -119,10 +147,62 @@
     }
 
     private void finishDrag(TaxophoneSwitchView.DragFinishListener listener) {
-        if (moveDirection == MoveDirection.MOVE_TO_END) {
+        if (finishAction == FinishAction.MOVE_TO_CHECKED) {
             animateToChecked(listener::onFinishToChecked);
-        } else if (moveDirection == MoveDirection.MOVE_TO_START) {
+        } else if (finishAction == FinishAction.MOVE_TO_UNCHECKED) {
             animateToUnchecked(listener::onFinishToUnchecked);
+        }
+    }
+
+    /**
+     * Picks the release side. With direction NONE it returns UNKNOWN. A non-zero horizontal
+     * velocity at or above the minimum fling velocity wins when flings are allowed; otherwise the
+     * thumb's position against the middle of its travel decides, and an exact tie or missing layout
+     * params fall back to the last movement's side.
+     */
+    private FinishAction resolveFinishAction(boolean allowFling) {
+        if (moveDirection == MoveDirection.NONE) {
+            return FinishAction.UNKNOWN;
+        }
+
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = velocityTracker.getXVelocity();
+            if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX > 0 ? FinishAction.MOVE_TO_CHECKED : FinishAction.MOVE_TO_UNCHECKED;
+            }
+        }
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) thumbView.getLayoutParams();
+        if (params != null) {
+            final int endLimit = trackView.getWidth() - thumbView.getWidth() - endPadding;
+            final int doubledMargin = params.getMarginStart() * 2;
+            final int travelSpan = endPadding + endLimit;
+            if (doubledMargin > travelSpan) {
+                return FinishAction.MOVE_TO_CHECKED;
+            } else if (doubledMargin < travelSpan) {
+                return FinishAction.MOVE_TO_UNCHECKED;
+            }
+        }
+
+        return moveDirection == MoveDirection.MOVE_TO_END
+                ? FinishAction.MOVE_TO_CHECKED
+                : FinishAction.MOVE_TO_UNCHECKED;
+    }
+
+    private void trackMovement(MotionEvent e, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
